ScrollViewWithMaxSize lets callers replace maxSizeCalc, but on a view that is already laid out this only works for a smaller limit. The first cap is written into layoutParams, so the parent goes on offering that size, and a larger limit or no limit has no visible effect. Assigning a calculator does not trigger a layout either. The same thing keeps the view small when the screen turns back to a taller orientation without the activity being recreated. Let the cap be raised or lifted on a displayed view, right after a new calculator is assigned and after a configuration change.

The weakness lies in how onMeasure uses layoutParams. It takes a limit from the calculator, lowers it to the size the parent offers, and stores the result in layoutParams.width or layoutParams.height. The comment there says that this becomes the view's requested size, which the parent reads on later passes. So the cap feeds back into its own input: what the parent offers next time is probably derived from the cap that was written last time. The size that the caller asked for at the start, typically WRAP_CONTENT, is overwritten and kept nowhere.

Take a view that wraps its content in a parent 1920 px high, with a calculator whose height limit is 1536. The first pass compares 1536 with the offered 1920, keeps 1536 and writes it to layoutParams.height. Now a caller assigns a calculator with a limit of 1800. The setter is the default one, so nothing happens until something else causes a layout. When that layout comes, a typical parent sees a requested height of 1536 and offers exactly that, so 1800 is lowered to 1536 and the view does not grow.

A null limit fares no better. In that case onMeasure leaves the parent's spec alone and does not touch layoutParams, so the height of 1536 stays there. The parent then most likely sends an exact spec of 1536, and the view keeps that height even if its content is shorter. Lifting the cap therefore turns a maximum into a fixed size, which is the opposite of what a caller would expect.

A configuration change runs into the same trap without any new calculator. Suppose the activity handles rotation itself and the limit goes from 1536 to 864 and back to 1536. The turn to 864 works, because the smaller value wins, and 864 is written. On the way back the parent offers 864, which is below 1536, so the view stays at 864. Shrinking always works and growing never does.

The simplest idea would be to stop writing to layoutParams at all. I decide against it, because the parent reads that value on later passes, and existing layouts may depend on receiving the capped size. Ignoring the parent's offer in onMeasure is worse, since the view could then become larger than the space it has. What is missing is only the memory of the original request, so I keep the write and remember what it replaces. requestedWidth and requestedHeight hold the caller's sizes, while cappedWidth and cappedHeight hold the caps written last.

The delicate part is deciding when a value in layoutParams is a request and when it is our own cap. Several passes can follow each other, and the second one finds the cap in place. So onMeasure records a request only if the current value differs from the cap written last. On the first pass the remembered cap is null, so any value counts as a request, even one that happens to equal the limit. If a caller later sets a different size, it differs from the cap and is recorded as the new request. One ambiguity remains: a caller who sets exactly the capped value cannot be told apart from the cap itself, and I accept that.

Putting the request back belongs in one private function, recalculateCap, used by both the maxSizeCalc setter and onConfigurationChanged. For each side it restores the request only while layoutParams still holds our cap, so a size set by the caller in the meantime survives. It then clears both remembered caps, which makes the next pass record the request afresh, and calls requestLayout. In the example, layoutParams.height goes from 1536 back to WRAP_CONTENT, the parent can offer 1920 again, and the limit of 1800 is applied. With a null limit the view wraps its content within those 1920 px.

A calculator is often assigned before the view has a parent, when layoutParams is null. recalculateCap checks for that and has nothing to restore, and requestLayout is harmless on such a view. The property initializer does not go through the setter, so construction is unaffected. In onMeasure, reading layoutParams.width or layoutParams.height on null still throws inside the existing try, so the fallback to the original specs stays as it is.

Callers will notice that assigning maxSizeCalc now schedules a layout by itself, which means that an attached view must be given its calculator on the main thread. I state this in the property's comment. A calculator that changes its own answers is not observed, but assigning the same instance again has the same effect as assigning a new one, so such a caller has a way to refresh the cap. The interface also deserves a line saying that null means no cap, even after an earlier cap.

A test should place the view with tall content and WRAP_CONTENT in a 1920 px parent and check the measured height for limits of 1536, then 1800, then null, expecting 1536, 1800 and 1920. It should repeat the null step with short content, to show that the height is no longer fixed. Two more cases are worth pinning down: two measure passes in a row must not turn the cap into the request, and a height set by the caller between layouts must not be overwritten by the old request. The 1536, 864, 1536 sequence with a dispatched configuration change covers rotation.

@@ -4,11 +4,15 @@
  * the parent's offered size when the spec carries one. It then writes the limit into layoutParams
  * and hands ScrollView an AT_MOST spec; a null limit leaves that spec unchanged. Any exception
  * along the way is logged, and the original specs are measured instead.
+ *
+ * The size that a cap replaces in layoutParams is remembered. It is put back when the calculator
+ * is replaced or the configuration changes, so that the cap can grow again as well as shrink.
  */
 package com.quarinex.scanner.gui
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ScrollView
 import com.quarinex.scanner.utils.DisplayUtils
@@ -16,6 +20,10 @@
 
 class ScrollViewWithMaxSize(context: Context): ScrollView(context) {
 
+    /**
+     * Supplies the limits in pixels. A null limit means no cap on that side, even if an earlier
+     * calculator had set one.
+     */
     interface MaxSizeCalc {
         fun calcWidth(view: ScrollViewWithMaxSize): Int?
         fun calcHeight(view: ScrollViewWithMaxSize): Int?
@@ -43,9 +51,23 @@
     }
 
     /**
-     * Read on every measure pass, so a replacement takes effect at the next layout.
+     * Read on every measure pass. Assigning a calculator requests a layout with its limits, which
+     * may be lower or higher than the current cap, or null to lift it. Assign the same calculator
+     * again if its limits have changed. Once the view is attached, assign on the main thread only.
      */
     var maxSizeCalc: MaxSizeCalc = ScreenFractionCalc()
+        set(value) {
+            field = value
+            recalculateCap()
+        }
+
+    // The sizes that layoutParams held before a cap was written over them.
+    private var requestedWidth: Int? = null
+    private var requestedHeight: Int? = null
+
+    // The caps last written into layoutParams, null while there is none to undo.
+    private var cappedWidth: Int? = null
+    private var cappedHeight: Int? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
@@ -69,9 +91,18 @@
 
             // A null layoutParams, as before the view has a parent, throws here and is caught
             // below. Otherwise the cap becomes the view's requested size, which the parent reads
-            // on later passes.
-            maxWidth?.let { layoutParams.width = it }
-            maxHeight?.let { layoutParams.height = it }
+            // on later passes. A value other than our last cap was set by the caller, so it is
+            // remembered for recalculateCap.
+            maxWidth?.let {
+                if (layoutParams.width != cappedWidth) requestedWidth = layoutParams.width
+                layoutParams.width = it
+                cappedWidth = it
+            }
+            maxHeight?.let {
+                if (layoutParams.height != cappedHeight) requestedHeight = layoutParams.height
+                layoutParams.height = it
+                cappedHeight = it
+            }
 
             // AT_MOST lets ScrollView come out smaller than the cap rather than exactly at it.
             val widthSpecFinal =
@@ -89,4 +120,25 @@
 
         super.onMeasure(packedDimensionSpecs.first, packedDimensionSpecs.second)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen size may have changed, and with it the limits.
+        recalculateCap()
+    }
+
+    /**
+     * Puts the requested size back into layoutParams, so that the parent no longer offers just the
+     * old cap, and requests a layout. A size that the caller has set since then is left alone.
+     */
+    private fun recalculateCap() {
+        val params = layoutParams
+        if (params != null) {
+            if (params.width == cappedWidth) requestedWidth?.let { params.width = it }
+            if (params.height == cappedHeight) requestedHeight?.let { params.height = it }
+        }
+        cappedWidth = null
+        cappedHeight = null
+        requestLayout()
+    }
 }
